The saving dialog always announces "Status Saved" whenever it sees the saving flag as false, even if it never saw a save running. When the dialog opens after a save has already ended, or is rebuilt after a rotation, the user gets a confirmation for nothing. Conversely, a save that finishes while the dialog is being recreated should still be confirmed. The confirmation should appear only when a save actually ran while the dialog was up, including across recreation. A missing value should be ignored rather than crash the dialog.

Today the dialog takes the activity-scoped SharedViewModel, makes itself non-cancellable and observes isSaving. In onChanged the only branch is `if (!value)`: it makes the dialog cancellable, shows the "Status Saved" toast and calls dismiss(). The existing comment already points out that LiveData hands over its current value as soon as observation begins, so a dialog that starts observing while isSaving holds false closes at once. The trouble is that it also shows the toast then, although this dialog never saw anything being saved.

That happens in at least two realistic ways. First, the dialog can open when the flag is already false, for example when a save completes so quickly that the value has flipped back by the time the dialog's view exists. Second, and more often, the dialog is rebuilt by a configuration change. The image and video screens show it with `SavingDialogFragment().show(childFragmentManager, "saving")`, so the fragment manager restores it after a rotation. The new instance's view observes the surviving view model, and if the save has since ended, it toasts again even though the first instance may already have done so. A true save followed by a rotation can therefore confirm twice.

There is a second gap in the other direction. If the save was running when the dialog was torn down and finished during recreation, the rebuilt dialog only sees false. The user should still get the confirmation, but nothing tells the new instance that a save was in progress before. The fix needs memory that outlives the instance.

I want the dialog to remember whether it has seen isSaving report true. A private boolean, sawSavingInProgress, is set when onChanged receives true. On false, the dialog still becomes cancellable and dismisses itself, but it only toasts when the flag is set. To carry the memory across recreation, I override onSaveInstanceState and write the flag under a private key, then read it back in onViewCreated from savedInstanceState when that bundle is present. onViewCreated receives the same bundle the fragment saved, so no other lifecycle hook is needed. I read it right after super.onViewCreated, before the observer is registered, so the first delivered value already sees the restored flag.

I considered two alternatives the code seems to invite. One is to keep the flag in SharedViewModel, since it already survives rotation. But that class belongs to the wider program and other screens share it, and I am not going to change its interface from here. The other is to skip observing entirely when isSaving is already false. That would leave a non-cancellable dialog on screen forever, which is worse than today. Keeping dismissal unconditional and gating only the toast is the smallest change that fixes both directions.

The observer also unboxes the Boolean in `!value`, so a LiveData that is set to null throws a NullPointerException inside the dialog. Since I am reworking this callback to tell true from false anyway, I treat null as "nothing to react to" and return early. That is the only behaviour a caller could notice beyond the toast change. The dialog simply stays up until a real value arrives.

Some edge cases need thought. If the callers set isSaving to true before showing the dialog, as they probably do (otherwise today's dialog would vanish immediately), the first value delivered is true, the flag is set, and the later false produces the toast, as before. If two posts, true then false, collapse before the observer is active, LiveData delivers only false and the dialog closes without a toast. I accept that as the honest outcome, because the dialog never saw the save. After toasting I clear the flag before dismissing, so a stray second false delivery cannot confirm again. The header comment describes the toast as unconditional and the LiveData comment does not mention it, so I rewrite them to state the new rule. I leave the "toast before dismiss" comment inside the guarded branch.

Two examples make the difference concrete. Case one: isSaving is true when the dialog opens, then becomes false. Today the dialog toasts and closes. With the change, the true sets sawSavingInProgress, the false toasts "Status Saved" and closes, so nothing changes. Case two: the save has finished and the user rotates while the dialog is still being torn down. The saved bundle holds saw_saving as true, the rebuilt dialog restores it, the delivered false toasts once and closes. If the original instance had already toasted, it would have cleared the flag first. But dismiss removes it, so there is nothing to restore, and a dialog restored with the flag false only closes. Today either variant toasts whenever false is delivered.

A test should pin down four things. Observing false first closes the dialog without a toast. Observing true then false toasts exactly once. A dialog recreated from a bundle holding saw_saving as true toasts on a delivered false. Posting null neither crashes nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled while a save runs, then closes it. After the layout is
  * inflated, the dialog gets the activity-scoped SharedViewModel and watches its isSaving LiveData.
- * When isSaving reports false, the dialog becomes cancellable again, shows a toast and dismisses
- * itself.
+ * When isSaving reports false, the dialog becomes cancellable again and dismisses itself. The
+ * "Status Saved" toast is shown only if a running save was seen first, by this dialog or by the
+ * instance it was recreated from, so a dialog that opens after the save has ended closes quietly.
  */
 package com.lormevia.lovepreet.statussaver;
 
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingDialogFragment extends DialogFragment {
+    // Key under which the in-progress flag survives recreation of the dialog.
+    private static final String STATE_SAW_SAVING = "saw_saving";
+
     private SharedViewModel sharedViewModel;
     private HashMap viewCache;
+    // Set once isSaving has reported true while this dialog, or its earlier instance, was showing.
+    private boolean sawSavingInProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog keeps knowing that the save was running before it was rebuilt, so a
+        // save that finished during recreation still gets its confirmation.
+        if (savedInstanceState != null) {
+            this.sawSavingInProgress = savedInstanceState.getBoolean(STATE_SAW_SAVING, false);
+        }
         // If the fragment is not attached to an activity, this throws a NullPointerException
         // before the view model is looked up.
         FragmentActivity activity = getActivity();
@@ -52,19 +63,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
         }
         // LiveData delivers its current value when observation starts, so if isSaving already
-        // holds false, the dialog closes right after it opens.
+        // holds false, the dialog closes right after it opens; unless a running save was seen
+        // before, it closes without the confirmation toast.
         this.sharedViewModel.isSaving().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
+                // No value has been set yet, so there is nothing to react to.
+                if (value == null) {
+                    return;
+                }
+                if (value) {
+                    // Remember that a save really ran, so its end can be confirmed.
+                    SavingDialogFragment.this.sawSavingInProgress = true;
+                    return;
+                }
                 // Once saving has finished, let the dialog be cancelled again and close it
-                if (!value) {
-                    SavingDialogFragment.this.setCancelable(true);
+                SavingDialogFragment.this.setCancelable(true);
+                if (SavingDialogFragment.this.sawSavingInProgress) {
                     // The toast is shown before the dialog is closed.
                     Toast.makeText(SavingDialogFragment.this.getContext(), "Status Saved", Toast.LENGTH_LONG).show();
-                    SavingDialogFragment.this.dismiss();
                 }
+                SavingDialogFragment.this.sawSavingInProgress = false;
+                SavingDialogFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the in-progress flag over to the dialog rebuilt after a configuration change.
+        outState.putBoolean(STATE_SAW_SAVING, this.sawSavingInProgress);
     }
 
     @Override
